The branches for ids 3 and 5 in MiniProfileViewModelLambda35 pack casts, property reads and calls into single long lines, and id 5 casts the same captured value twice. Make both readable at a glance, with each cast written once, while results stay the same.

Branch 3 does four things in one expression: it casts `captured` to the use case, casts `p1` to a `Pair`, calls `isSubscribed` with `tmgUserId`, and wraps a new id-4 instance inside a `MiniProfileViewModelLambda1`. The later `p1.first` only compiles because of a smart cast made earlier in the same line. Branch 5 has a similar problem: `captured as LiveConfig` appears twice, and `p1` is again used through a smart cast from the start of the expression. The comments above both branches have to explain what the code itself could show.

I give each cast value a typed local inside its own branch. In branch 3, destructuring the pair suits the comment, because the `Option<Date>` and the user details go to different places. Naming the id-4 instance makes the chaining visible. I considered moving the bodies into private functions, but each would have a single caller and would separate the casts from the id that justifies them. I keep the arguments of `copy` positional, since the parameter names are not something these lines establish.

For id 5, take admin configs with `canAdminBan` true and `canAdminDelete` true, and a `LiveConfig` with `isMiniProfileBanEnabled` false and `miniProfileShowBlockAndReport` true. The present line calls `copy(false, true, true)`, and the new lines do the same. For id 3, a pair holding a date option and details whose `tmgUserId` is "u1" still leads to `isSubscribed("u1")`, mapped through an id-4 instance that captures that option.

Wrong argument types still fail at a cast. In branch 5, `captured` is already cast on every call, because the third argument needs it even when `canAdminBan` is false. One small difference concerns misuse only: a pair whose first component is not an `Option` probably now fails when it is destructured, rather than later in branch 4. A test should pin the three values passed to `copy` for both states of each ban flag, and the id passed to `isSubscribed`.

@@ -29,11 +29,25 @@
         2 -> Views.setVisible(p1 as Boolean, this.captured as FrameLayout)
         // Chains to branch 4: the pair's Option<Date> becomes the captured value of a new id-4
         // instance, while the user details only supply tmgUserId for the subscription check.
-        3 -> (captured as IsUserSubscribedToCurrentUserUseCase).isSubscribed((p1 as Pair<Option<Date>, SnsUserDetails>).second.tmgUserId).map(MiniProfileViewModelLambda1(MiniProfileViewModelLambda35(p1.first, 4), 3))
+        3 -> {
+            val useCase = captured as IsUserSubscribedToCurrentUserUseCase
+            val (dateOption, userDetails) = p1 as Pair<Option<Date>, SnsUserDetails>
+            val toBlockActionDetails = MiniProfileViewModelLambda35(dateOption, 4)
+            useCase.isSubscribed(userDetails.tmgUserId)
+                .map(MiniProfileViewModelLambda1(toBlockActionDetails, 3))
+        }
         4 -> MiniProfileViewModel.BlockActionDetails((this.captured as Option<*>).orNull() as Date?, (p1 as Option<*>).isDefined())
         // Ban survives only when both the admin configs and LiveConfig allow it, and the third
         // field is replaced by miniProfileShowBlockAndReport.
-        5 -> (p1 as SnsLiveAdminConfigs).copy(p1.canAdminBan && (this.captured as LiveConfig).isMiniProfileBanEnabled, p1.canAdminDelete, (this.captured as LiveConfig).miniProfileShowBlockAndReport)
+        5 -> {
+            val adminConfigs = p1 as SnsLiveAdminConfigs
+            val liveConfig = captured as LiveConfig
+            adminConfigs.copy(
+                adminConfigs.canAdminBan && liveConfig.isMiniProfileBanEnabled,
+                adminConfigs.canAdminDelete,
+                liveConfig.miniProfileShowBlockAndReport
+            )
+        }
         6 -> MiniProfileViewModel.ParamsUpdate((this.captured as MiniProfileViewModel.ProfileParams).userId, p1 as SnsVideo)
         else -> (p1 as UserInventory).getQuantity(this.captured as String) > 0
     }
